Once a user-config request is sent, nothing can stop its answer. Whatever arrives later, the config or an error, is always handed to the SceneUserConfigPresenter, even if that screen has already gone away. Callers need a way to drop the requests that are still in flight, so late results stop reaching a presenter that no longer wants them. New requests made afterwards must still work as they do today.

Today getUserConfig builds the signed params and body. It subscribes an anonymous ApiSubscriber to ApiService.userCenterApi.userConfigGet, which runs on Schedulers.io() and observes on the Android main thread. The return value of subscribe is thrown away, so nothing keeps a handle on the running request. The presenter creates this model with itself and calls getUserConfig. It has no way to withdraw a call. If it is torn down while the request is pending, onSuccess still calls showUserConfig, or onError still calls the presenter's onError. That work lands on an object that is finished.

I want to keep one handle per pending request and offer a public method that drops them all. A single Subscription field would be the obvious first idea, but getUserConfig can be called again before the first answer arrives. A single field would then lose the earlier request and leave it uncancellable. Making a new call cancel the previous one would also fix that, but it would change what callers get today: two back-to-back calls deliver two results now. So I use an rx CompositeSubscription that holds every request still in flight. The new method calls clear() on it, which unsubscribes them all but leaves the composite usable for later calls. The ApiSubscriber is probably an rx Subscriber, since it goes straight into subscribe, and a Subscriber is itself a Subscription. So I assign the anonymous subscriber to a local, add it to the composite, and pass it to subscribe. When the request ends through onCompleted or onError, the subscriber removes itself with remove(this), so finished requests do not pile up in the set. I add the removal after the existing calls, and the current deliveries to the presenter keep their order.

Edge cases. A ClassCastException thrown from the cast in onNext is probably routed by RxJava's safe wrapper into onError, so that path also removes the entry. The subscriber goes into the set before subscribe runs, so even a very fast response finds it there to remove. Unsubscribing the chain stops observeOn from delivering anything still queued for the main thread, so a cancel issued on the main thread should win over a response already in transit. Cancelling when nothing is pending does nothing. The request itself, its signature, its body and its endpoint stay exactly as they are. The presenter still has to call the new method when its screen goes away; that wiring lives elsewhere.

Example: the presenter calls getUserConfig(info, "dev1", "scene") and then cancels before the answer comes. Today showUserConfig is still called with the bean. With the change nothing reaches the presenter. Second example: two calls, then a cancel, then a third call. Today three results arrive. Afterwards only the third one does.

A test should pin down these cases. A cancelled request delivers neither showUserConfig nor onError. A request started after cancelPendingRequests is delivered normally. Two overlapping requests are both dropped by one cancel. A completed request leaves the pending set empty.

@@ -20,13 +20,24 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetUserConfig {
 
     private SceneUserConfigPresenter mSceneUserConfigPresenter;
+    // Requests that have not completed or failed yet; dropped by cancelPendingRequests().
+    private final CompositeSubscription mPendingRequests = new CompositeSubscription();
 
     public GetUserConfig(SceneUserConfigPresenter sceneUserConfigPresenter) {
         mSceneUserConfigPresenter = sceneUserConfigPresenter;
+    }
+
+    /**
+     * Drops every request that is still in flight, so its result or error no longer reaches the
+     * presenter. The model stays usable: later getUserConfig calls are sent as usual.
+     */
+    public void cancelPendingRequests() {
+        mPendingRequests.clear();
     }
 
     public void getUserConfig(ProfileInfo info, String deviceId, String path){
@@ -55,19 +66,18 @@
         params.put("http_body", new Gson().toJson(body));
         String sign = SignUtil.sign(params, api_secret);
 
-        ApiService.userCenterApi.userConfigGet(api_key, timestamp, sign, version, method, body)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber(){
+        ApiSubscriber subscriber = new ApiSubscriber(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mPendingRequests.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mSceneUserConfigPresenter.onError(e);
+                mPendingRequests.remove(this);
             }
 
             @Override
@@ -82,7 +92,13 @@
                 // Delivered on the Android main thread, after super.onNext.
                 mSceneUserConfigPresenter.showUserConfig(t);
             }
-        });
+        };
+        mPendingRequests.add(subscriber);
+
+        ApiService.userCenterApi.userConfigGet(api_key, timestamp, sign, version, method, body)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(subscriber);
     }
 
 
